While the driver is at work, the main screen keeps asking the server for the driver's state every few seconds. If one of those requests gets an error answer, such as a server error, polling stops for good. The driver then gets no new orders or state changes until they leave the screen and come back, or tap a button. A failed poll should be retried just like a poll that got no answer.

The poll loop keeps itself going from its callbacks: while the driver is at work, each poll answer queues the next one. When a poll fails, `fail` only does something if `flag == 1012`, `statusCode == 0` and the screen is not destroyed. In that case it shows the network view once and posts `poll` again after `POLL_MILLIS`. Every other failed poll falls through and queues nothing. The comment states this on purpose ("Any other failure ... queues no poll"), but the effect is bad. A 500 or 503 from the state endpoint ends the chain. Nothing restarts it until the screen is resumed, an action answer arrives or the driver closes a view that is not a finished or cancelled order. A driver waiting at work sees "waiting for orders" and silently stops being updated.

I want every failed state poll to schedule a retry, whatever the status code. The network view stays tied to `statusCode == 0`, because that is the only case the code treats as "no answer at all". On an HTTP error the current view stays on screen, so the driver does not lose the order they are looking at because of one bad response.

One alternative is to retry only when `isWork == 1`, to match the success path. But `fail` has no fresh state to go on, and the existing no-answer retry already ignores `isWork`. That retry is what lets the first poll succeed once the network is back. Treating an HTTP error the same way is simpler and safe: an off-work driver is only polled again while the server keeps failing. Another option is to call `refresh()`, but that would retry immediately and could hammer a failing server, so I keep the `POLL_MILLIS` delay.

While restructuring `fail`, I also call `handler.removeCallbacks(poll)` before `postDelayed`, as the success path does. If a `refresh()` has queued or started another poll in the meantime, two failure answers would otherwise leave two delayed polls pending, and the loop would run twice as often until a poll succeeds. Action calls with any other flag keep their current behaviour: the screen is left as it is and no poll is queued. I keep that sentence in the comment. I turn the condition into an early return, so the poll-specific handling reads on its own. The `POLL_MILLIS` comment says it is the retry delay "after a poll got no answer"; I widen it to any failed poll.

Examples. A poll while at work answers with status 503. Today `statusCode == 0` is false, nothing is posted, and polling ends. Afterwards the view is unchanged and `poll` runs again 5000 ms later. A poll with no answer (`statusCode` 0) while `shownKey` is "order12:2:2" switches to "network" and retries in 5000 ms, both before and after. The only difference is that any poll already pending is replaced first. A failed action call, such as flag 1014 with status 500, still does nothing in both versions. A test should cover three things. A non-zero status on flag 1012 schedules exactly one delayed poll and leaves `shownKey` alone. Status 0 shows the network view only once. Two quick failures leave a single pending poll.

@@ -52,8 +52,8 @@
         PaymentFragment.OnFragmentInteractionListener, OrdersFinishFragment.OnFragmentInteractionListener,
         DirectorGrabOrdersFragment.OnFragmentInteractionListener, DirectorFinishFragment.OnFragmentInteractionListener {
     /**
-     * Delay between state requests while at work, and also the retry delay after a poll got no
-     * answer.
+     * Delay between state requests while at work, and also the retry delay after a poll failed,
+     * whether it got no answer or an error answer.
      */
     private static final int POLL_MILLIS = 5000;
     private final Handler handler = new Handler();
@@ -352,15 +352,20 @@
 
     @Override
     public void fail(int flag, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // A statusCode of 0 is taken as no answer at all. Any other failure, and any failure of an
-        // action call, leaves the screen as it is and queues no poll.
-        if (flag == 1012 && statusCode == 0 && !isDestroyed()) {
-            // No answer at all: no network. Keep asking.
-            if (!"network".equals(shownKey)) {
-                setFragment("network", NetworkErrorFragment.newInstance());
-            }
-            handler.postDelayed(poll, POLL_MILLIS);
-        }
+        // Only a failed poll is handled here. A failure of an action call leaves the screen as it
+        // is and queues no poll.
+        if (flag != 1012 || isDestroyed()) {
+            return;
+        }
+        // A statusCode of 0 is taken as no answer at all: no network, so the network view is
+        // shown. Any other failure, such as a server error, keeps the view on screen.
+        if (statusCode == 0 && !"network".equals(shownKey)) {
+            setFragment("network", NetworkErrorFragment.newInstance());
+        }
+        // Either way the poll is tried again, so one failed answer does not end the loop. As in
+        // success(), a pending poll is replaced rather than doubled.
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, POLL_MILLIS);
     }
 
     @Override
